Requests built on the shared base class can only send their parameters as a JSON body. The request URL is always the bare endpoint. A request that needs values in the query string, such as a search term or a page number on a GET, has to override the URL method and glue strings together by hand. That is easy to get wrong: values go unencoded, or a second "?" appears when the endpoint already has one. The base class should let a subclass name its query parameters and get a correctly encoded URL. Requests that name none should keep exactly the URL they get today.

Today `getRequestUrl` returns `endpoint` and nothing else. The only hook a subclass gets for supplying data is `addParams`, which fills a Gson `JsonObject` that `getRequestParams` serialises into the body. Nothing in the base class helps with query-string parameters. A subclass that needs them must override `getRequestUrl` and build the string itself. Every such override would repeat the same encoding and separator logic, and each is a chance to forget `URLEncoder` or to write "?" after an endpoint that already carries one.

I want a second hook that mirrors `addParams`. The subclass gets an ordered map and puts key/value pairs into it, and the base class turns them into a query string appended to `endpoint`. I use a `LinkedHashMap` so parameters appear in the order the subclass added them. That keeps the URL deterministic, which matters for anything that compares URLs and for reading logs.

The hook takes no `Context`, unlike `addParams`, because `getRequestUrl` itself receives none. Adding a context parameter would mean changing the `ApiRequest` signature, and that interface belongs to the networking library, not this class. Subclasses that need context-derived values can capture them in their constructor, as they probably already do for other fields.

I considered reusing the `JsonObject` from `addParams` and flattening it into the query for some HTTP methods. I rejected that. It would change what existing subclasses send, since their parameters would suddenly appear in both places or move out of the body. It would also need the method codes behind `httpMethod`, whose meaning this class does not define. A separate opt-in hook leaves every current request untouched. With no override the map stays empty and `getRequestUrl` returns `endpoint` exactly as before, null included.

Encoding goes through `URLEncoder.encode(..., "UTF-8")` for both keys and values. That produces form-style encoding, so a space becomes "+" and "&" or "=" inside a value are percent-escaped. That is what servers conventionally expect in a query string. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8 on Android. The file's style for such failures is to log through `Logger.logError("RequestBase", ...)` and fall back, so in that case I return the plain `endpoint`, the same URL a request gets today.

For separators, the helper checks whether the endpoint already contains "?". If it does, the first parameter is joined with "&", otherwise with "?". If the endpoint already ends in "?" or "&", no extra separator is inserted, so "items?" does not become "items??a=1". Entries whose value is null are skipped rather than rendered as the text "null". An explicitly empty string is kept as "key=", because an empty value is a legitimate thing to send. I do not handle a "#" fragment in the endpoint. Fragments are never sent to the server and endpoints here are probably plain paths.

Two examples. Say a subclass with endpoint "users/search" adds q = "John Doe" and page = "2". Today it would get "users/search" unless it overrides the URL itself. With the hook it gets "users/search?q=John+Doe&page=2". Now take endpoint "orders?status=open" with page = "1". Today it stays "orders?status=open". With the hook it becomes "orders?status=open&page=1", with no second question mark.

Besides the new method, the import block needs `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The class comment currently mentions only the JSON body, so it needs a mention of the query hook. The comment on `getRequestParams` should state that query parameters never land in the body, so nobody expects them in both places. `getBaseUrl`, the static `serverUrl` that the payment module assigns, `parseNetworkResponse` and the public fields stay as they are. Subclasses that already override `getRequestUrl`, possibly `AuthenticatedRequest`, still work, because their override wins over the base method.

A test should pin down several things. With no override the result is `endpoint` unchanged. Parameters come out in insertion order. Spaces and reserved characters are encoded. An endpoint that already carries a query gets "&". An endpoint ending in "?" gets no doubled separator. A null value is dropped while an empty one is kept.

The hook is called on every `getRequestUrl` call, just as `addParams` runs on every `getRequestParams` call. A subclass should therefore add the same values each time and not consume state while doing so. I document that expectation on the hook.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared ApiRequest plumbing: each request has a fixed endpoint, method code and
  * response class. The body is built by letting a subclass fill a Gson JsonObject, and Gson parses
- * the reply into the response class. Every instance reads the same static server URL.
+ * the reply into the response class. A subclass may also name query parameters, which are encoded
+ * and appended to the endpoint. Every instance reads the same static server URL.
  */
 package app.network;
 
@@ -14,6 +15,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -55,7 +60,8 @@
 
     /**
      * Subclasses fill the object in addParams; without an override the body is "{}". A
-     * JSONException or OutOfMemoryError is logged and yields null instead of a body.
+     * JSONException or OutOfMemoryError is logged and yields null instead of a body. Query
+     * parameters from addQueryParams go into the URL only and never appear in this body.
      */
     @Override
     public String getRequestParams(Context context) {
@@ -73,7 +79,38 @@
 
     @Override
     public String getRequestUrl() {
-        return endpoint;
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        addQueryParams(queryParams);
+        if (queryParams.isEmpty()) {
+            return endpoint;
+        }
+        try {
+            return appendQuery(endpoint, queryParams);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("RequestBase", e.getMessage());
+            return endpoint;
+        }
+    }
+
+    private static String appendQuery(String url, Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean separatorPresent = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!separatorPresent) {
+                builder.append(separator);
+            }
+            separatorPresent = false;
+            separator = '&';
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,4 +127,12 @@
 
     public void addParams(Context context, JsonObject jsonObject) throws JSONException {
     }
+
+    /**
+     * Subclasses put query parameters here; they are UTF-8 encoded and appended to the endpoint in
+     * insertion order, and entries with a null value are skipped. Called on every getRequestUrl,
+     * so it should add the same values each time. Without an override the URL is the endpoint.
+     */
+    public void addQueryParams(Map<String, String> queryParams) {
+    }
 }
